The rewarded factory reports renderer_webview_create_ms for HTML and VAST creatives, but the two values do not measure the same work. The HTML value also includes preparing the external-link handler and the OMID data, while the VAST value covers only the WebView. Make the metric mean the same thing for both: the time spent constructing the WebView and nothing else, with one shared definition so the branches cannot drift apart. HTML values may drop slightly as a result. HTML rewarded ads should also run on a single clock, as VAST ads already do.

Both renderable branches of `create` report a metric under the same name, renderer_webview_create_ms, so anyone reading the telemetry will assume that an HTML value and a VAST value can be compared. In the present code they cannot. Each branch has its own hand-written start reading, subtraction, clamp and `track` call, and the two copies enclose different work.

The cause is where the HTML branch reads its start time. It sets `webViewCreateStart` and then calls `MraidWebView(...)` with two arguments that are themselves constructed inside the call: `ExternalLinkHandlerImpl(context)` and an `OmidCreativeInfo` whose `contentUrl` comes from `OmidSessionFactory.contentUrlFromAdomain(adomain)`. Kotlin evaluates arguments before it enters the constructor, so the elapsed time includes both of them. The VAST branch passes only values that already exist to `VastWebView`, and it builds its `OmidCreativeInfo` later, as an argument to `VastBidRewarded`. Its value is therefore the constructor time alone.

Some numbers make the difference concrete. Suppose the clock reads 800 when the HTML branch starts timing, the link handler and the OMID data take 4 ms together, and the `MraidWebView` constructor takes 7 ms. The end reading is 811, and the present code tracks 11. If the two arguments are prepared first, the start reading becomes 804, the end reading is still 811, and the tracked value is 7. A `VastWebView` whose constructor takes 7 ms is reported as 7 both before and after the change.

Moving the two arguments above the start reading would be enough to correct the number, but it would leave the duplicated timing code in place. That duplication is what allowed the branches to diverge, and a later argument built inline in either call would bring the problem back. I prefer one private function, `createTimedWebView`, that takes the clock, the telemetry and a block that builds the WebView. It owns both clock readings, the clamp and the metric name. Its comment says that the block must only construct the WebView, which puts the rule where the next maintainer will look for it.

I also considered the opposite alignment, where VAST would count its OMID preparation too. That would make the metric's name less accurate, and it would force the VAST branch to build data for the renderer before it has a WebView. Measuring the constructor alone matches the name and leaves the VAST values with their present meaning.

The function is generic over the result type because the HTML branch needs a `MraidWebView` back and the VAST branch needs a `VastWebView`. I make it `inline`, so the block adds no lambda object and no extra call between the two clock readings. It is private to the object, so nothing is added to what other code can call.

The order of construction in the HTML branch stays as it is. Today the arguments are evaluated as written, so the link handler is built first, then the OMID data, and then the constructor runs. With two local values declared in that same order, the sequence is identical and only the start reading moves. If preparing either value throws, the exception still leaves `create` before any metric is tracked. If the WebView constructor itself throws, nothing is tracked either, because the `track` call comes after the block returns. That is also what happens today, and I state it in the function's comment.

The clamp has to survive the move. Both branches apply `coerceAtLeast(0L)` to the difference, so a start of 800 with an end of 799 gives 0 rather than -1. The shared function keeps that expression, and it keeps the comment with the 800 and 807 example, which still gives 7. Both existing calls pass the metric name as the first argument, one by position and one as `name`, so I can use the named form in the single remaining call.

The other inconsistency is the clock. The HTML branch creates one `TimeProviderService` to time the WebView and then a second one for `MraidBidRewarded`, whereas the VAST branch uses a single instance for the timer, the WebView and the renderer. I see no reason for the HTML branch to differ, so `MraidBidRewarded` receives the same `timeProvider` that timed its WebView. The service is probably a thin wrapper around the platform uptime clock without state of its own, and the VAST branch already shares it in this way, so I expect no change in renderer behaviour.

Several comments have to follow the code. The header says only that the construction time is reported, and it should now say that the value covers the constructor alone and that the renderer uses the same clock. The comment saying that `MraidBidRewarded` gets a separate `TimeProviderService` becomes false and has to go. The KDoc of `create` should also mention what the metric covers, because that is where someone interpreting the number is likely to start. The note about `MraidPlacementType.INTERSTITIAL` remains correct and stays next to the WebView it describes.

Callers need no changes. The adapter factory wiring holds `CloudXRendererRewardedFactory` itself, the VAST renderer test calls `create` directly, and neither the object's name nor the function's parameters change. What does change is the telemetry: HTML rewarded values may shift down a little, so a dashboard with a baseline for them will probably show a small step. The interstitial factory probably has similar timing code. Whether its HTML value includes the same preparation still has to be checked before anyone compares the two placements.

A test should pin down the scope of the metric, not just its presence. With a controllable clock that advances by 4 while the link handler and OMID data are prepared and by 7 inside the WebView constructor, the HTML branch should track exactly 7. The VAST branch should track 7 for the same constructor time. Each successful creation should track the metric once, a clock that steps backwards should give 0, and a WebView constructor that throws should let its exception through with no metric tracked.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewarded adapter for one bid from its creative type. HTML markup becomes an
  * MraidWebView wrapped in MraidBidRewarded, VAST markup becomes a VastWebView wrapped in
- * VastBidRewarded, and NATIVE throws. In both renderable branches the WebView is built first and
- * its construction time is reported as renderer_webview_create_ms. The WebView, markup, reward,
+ * VastBidRewarded, and NATIVE throws. In both renderable branches the WebView is built before its
+ * renderer, and the time spent in its constructor alone is reported as
+ * renderer_webview_create_ms. The same clock serves the renderer. The WebView, markup, reward,
  * listener and telemetry then go to the renderer. OMID data from the optional bidId and adomain
  * goes to the WebView for HTML and to the renderer for VAST.
  */
@@ -34,6 +35,9 @@
      * The same reward object is handed to whichever renderer is built, and nothing here checks or
      * changes it. A null playerConfig means the HTML branch resolves its close delay from null,
      * while the VAST branch receives null directly.
+     *
+     * For HTML and VAST alike, renderer_webview_create_ms covers the WebView constructor only, not
+     * the objects prepared for it or the renderer built afterwards.
      */
     fun create(
         context: Context,
@@ -50,30 +54,28 @@
         logger.d("Creating rewarded adapter with creativeType=$creativeType")
         return when (creativeType) {
             CreativeType.HTML -> {
+                // One TimeProviderService serves as the creation timer and as the clock for
+                // MraidBidRewarded.
+                val timeProvider = TimeProviderService()
                 // Inject ExternalLinkHandlerImpl into the HTML rewarded WebView
-                // for external-link routing.
-                val timeProvider = TimeProviderService()
-                val webViewCreateStart = timeProvider.uptimeMillis()
+                // for external-link routing. It and the OMID data are built before the
+                // timer starts, so the metric covers the MraidWebView constructor only.
+                val externalLinkHandler = ExternalLinkHandlerImpl(context)
+                val omidCreativeInfo = OmidCreativeInfo(
+                    bidId = bidId,
+                    contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
+                )
                 // The rewarded HTML WebView is created with MraidPlacementType.INTERSTITIAL as its
                 // placement type, the same value the interstitial factory passes.
-                val mraidWebView = MraidWebView(
-                    context = context,
-                    placementType = MraidPlacementType.INTERSTITIAL,
-                    externalLinkHandler = ExternalLinkHandlerImpl(context),
-                    rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(
-                        bidId = bidId,
-                        contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
-                    ),
-                )
-                // Elapsed uptime is clamped at zero; with a start of 800 and an end of 807 the
-                // metric value is 7.
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (timeProvider.uptimeMillis() - webViewCreateStart).coerceAtLeast(0L),
-                )
-                // MraidBidRewarded gets its own new TimeProviderService, separate from the one
-                // that timed the WebView.
+                val mraidWebView = createTimedWebView(timeProvider, rendererTelemetry) {
+                    MraidWebView(
+                        context = context,
+                        placementType = MraidPlacementType.INTERSTITIAL,
+                        externalLinkHandler = externalLinkHandler,
+                        rendererTelemetry = rendererTelemetry,
+                        omidCreativeInfo = omidCreativeInfo,
+                    )
+                }
                 MraidBidRewarded(
                     context = context,
                     adm = adm,
@@ -82,7 +84,7 @@
                     listener = listener,
                     telemetry = rendererTelemetry,
                     closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay),
-                    timeProviderService = TimeProviderService(),
+                    timeProviderService = timeProvider,
                 )
             }
             CreativeType.VAST -> {
@@ -90,16 +92,13 @@
                 val timeProviderService = TimeProviderService()
                 // One TimeProviderService serves as the creation timer and as the clock for both
                 // VastWebView and VastBidRewarded.
-                val createStartMs = timeProviderService.uptimeMillis()
-                val vastWebView = VastWebView(
-                    context = context,
-                    rendererTelemetry = rendererTelemetry,
-                    timeProvider = timeProviderService,
-                )
-                rendererTelemetry.track(
-                    name = "renderer_webview_create_ms",
-                    value = (timeProviderService.uptimeMillis() - createStartMs).coerceAtLeast(0L),
-                )
+                val vastWebView = createTimedWebView(timeProviderService, rendererTelemetry) {
+                    VastWebView(
+                        context = context,
+                        rendererTelemetry = rendererTelemetry,
+                        timeProvider = timeProviderService,
+                    )
+                }
                 VastBidRewarded(
                     context = context,
                     adm = adm,
@@ -121,4 +120,25 @@
                 error("CloudX NATIVE creative on a rewarded placement -- not renderable")
         }
     }
+
+    /**
+     * Runs [build] and reports how long it took as renderer_webview_create_ms. [build] must only
+     * construct the WebView; anything the WebView needs is prepared by the caller beforehand.
+     * If [build] throws, nothing is reported.
+     */
+    private inline fun <T> createTimedWebView(
+        timeProvider: TimeProviderService,
+        rendererTelemetry: RendererTelemetry,
+        build: () -> T,
+    ): T {
+        val createStartMs = timeProvider.uptimeMillis()
+        val webView = build()
+        // Elapsed uptime is clamped at zero; with a start of 800 and an end of 807 the
+        // metric value is 7.
+        rendererTelemetry.track(
+            name = "renderer_webview_create_ms",
+            value = (timeProvider.uptimeMillis() - createStartMs).coerceAtLeast(0L),
+        )
+        return webView
+    }
 }
